List level conversion copes badly with source data it cannot use. A font color that is not six hex digits, a level text with more placeholders than the record can hold, or a placeholder too far along the text throws and aborts the conversion. A font name that is not in the font list is dropped without a word. The messages for unknown justifications and number formats do not say which level is at fault. Such values should be logged and skipped, so the rest of the level still converts, and every message should identify its level.

The converter already has a policy for source values it does not understand: an unknown justification or number format is logged through Logger2 and the conversion carries on. The trouble is that the policy is applied unevenly. Some bad values throw from deep inside string handling, one is ignored silently, and the two that are logged give a reader nothing to search for in the document.

The font color is the clearest case. Anything that is neither empty nor "auto" is assumed to be RRGGBB and goes straight into substring and Integer.parseInt. With "FFF", substring(4, 6) throws StringIndexOutOfBoundsException. With "red000", the last two pairs parse, and then "re" throws NumberFormatException. One cosmetic attribute is enough to lose the whole level, and probably the document if nothing further up catches it.

There is a quieter variant as well. Integer.parseInt accepts a sign, so "-10000" gets through: blue and green are 0, red is -1, and cor.b receives -1 as if it were a packed color. That is why I prefer checking the characters up front to wrapping the arithmetic in a try block. A catch would need two exception types and would still let the signed value pass. Checking that the first six characters are hex digits covers the short, the non-hex and the signed value with one condition.

The check looks only at the first six characters because the present arithmetic reads only those. An eight-character value such as "FF800000" converts today, using its first six digits, and it must go on doing so. For "FF8000" the result is 33023 before and after, since the packing itself is untouched. For "FFF" the new outcome is a log message and a CharacterProperties with no color set, which is what an empty color already produces. Guessing a replacement, such as treating the value as "auto", would put something in the output that the source never said.

The placeholder loop has two ways to fail. It writes to target.h()[k] for every '%' it finds, with no regard for the length of that array. If h() has nine entries, which seems likely but should be checked, a text with ten '%' characters throws ArrayIndexOutOfBoundsException on the tenth. The new loop compares k with target.h().length, so it relies on the real size rather than on a number I would have to assume.

The second failure comes from the byte variable that holds the position. If a text has 127 literal characters before its first '%', the position is 128, which narrows to -128. That wrong value is stored, and deleteCharAt is then called with -129 and throws. Keeping the position in an int and storing it only while it is at most Byte.MAX_VALUE removes both the wrong entry and the exception. In this example no position is stored and the message says that 0 were kept.

In both cases I stop at the first placeholder that cannot be recorded and do not look for later ones. When the array is full nothing later fits either, and when a position is too large every following one is at least as large, because the search always finds the leftmost '%'. So a single test after the loop, whether a '%' is still waiting, is enough to decide on one message. The positions found before that point stay in place. Ordinary texts are unaffected: '%1.%2.' still yields 1 and 3, as the comment above the loop describes.

One thing I leave alone on purpose is a '%' that has no level digit after it. The loop records a position for it today, and it will continue to. Changing that would alter what is stored for texts that convert without an error, which is a different question from surviving data that cannot be stored at all.

The font name lookup already tolerates a miss: an index of -1 simply skips the call that sets the font id. That is a sensible fallback, but it is silent, so a level that ends up in the wrong font leaves no trace. I keep the fallback and add a message with the font name. This can make the log busier for documents with many unlisted fonts, which I accept because the existing unknown-value messages behave the same way.

For the messages themselves, the common part belongs in one small private method that adds the prefix and the level text. The messages from run also carry the level number from e_3, since bullet levels may well share the same text. In the method that builds character properties I do not use e_3: that method takes its level as an argument, and nothing in it ensures that the bound number belongs to that argument. The text comes from the argument itself, so it cannot name the wrong level.

The wording "unknown justification" and "unknown numberFormat" stays at the front with the same prefix, so a search for those phrases still finds them; only the ending is new. A justification "middle" at level 2 with text "%3." today gives "POIListLevelConverter: unknown justification middle" and will give the same followed by " at level 2 (level text %3.)". A null number format still prints as null. The manual handling of an empty value disappears, because plain concatenation gives the same result there.

Tests should pin down the color cases "FF8000", "FF800000", "FFF", "red000" and "-10000", the last three leaving the color unset without throwing. For placeholders I want a text with exactly as many '%' characters as h() has entries, one with a single extra, and positions 127 and 128 as the two sides of the byte limit. A level with a bad value should also be checked for its other properties, because carrying on with the rest is the point of the change.

@@ -75,8 +75,7 @@
 
     if (!found && this.c.getJustification() != null)
     {
-      final String value = String.valueOf(this.c.getJustification());
-      Logger2.error(value.length() != 0 ? "POIListLevelConverter: unknown justification ".concat(value) : new String("POIListLevelConverter: unknown justification "));
+      logProblem(this.c, "unknown justification " + this.c.getJustification() + " at level " + this.e_3);
     }
 
     final Object[][] numberingFormats = org.apache.poi.commonxml.model.NumberFormatter.getNumberFormatNames();
@@ -94,8 +93,7 @@
     // Unlike justification, a missing number format is also logged, since no row equals it.
     if (!found2)
     {
-      final String value = String.valueOf(this.c.i());
-      Logger2.error(value.length() != 0 ? "POIListLevelConverter: unknown numberFormat ".concat(value) : new String("POIListLevelConverter: unknown numberFormat "));
+      logProblem(this.c, "unknown numberFormat " + this.c.i() + " at level " + this.e_3);
     }
 
     new StringTokenizer(this.c.getText(), "%").countTokens();
@@ -107,10 +105,20 @@
       // Tracing '%1.%2.': the first '%' gives n=1 and leaves '1.%2.'; the next gives n=3 and
       // leaves '1.2.'. So h() receives 1 and 3, the digit positions once '%' is removed. The loop
       // is skipped when target.c() is 23.
-      for (byte n = 0; s.indexOf('%') != -1; s = new StringBuilder(s).deleteCharAt(n - 1).toString(), ++k)
-      {
-        n = (byte)(s.indexOf('%') + 1);
-        target.h()[k] = n;
+      // It stops early once h() is full or a position no longer fits in a byte. Later positions
+      // are never smaller, so nothing after that point could be recorded either.
+      int n = s.indexOf('%') + 1;
+      while (n != 0 && n <= Byte.MAX_VALUE && k < target.h().length)
+      {
+        target.h()[k] = (byte)n;
+        s = new StringBuilder(s).deleteCharAt(n - 1).toString();
+        ++k;
+        n = s.indexOf('%') + 1;
+      }
+
+      if (n != 0)
+      {
+        logProblem(this.c, "kept only " + k + " placeholder positions at level " + this.e_3);
       }
     }
 
@@ -129,7 +137,9 @@
   }
 
   /**
-   * Font size is narrowed to a short; a null or empty color leaves the color unset.
+   * Font size is narrowed to a short; a null or empty color leaves the color unset. A color that
+   * does not start with six hex digits is logged and also leaves the color unset. A font name
+   * that is not in the font list is logged and leaves the font id unset.
    */
   protected final CharacterProperties a(final XListLevel listLevel)
   {
@@ -147,7 +157,7 @@
         cor.b();
         run.a(cor);
       }
-      else
+      else if (hasRgbDigits(rgbColor))
       {
         // RRGGBB hex is packed with red in the low byte
         final int color = Integer.parseInt(rgbColor.substring(4, 6), 16) << 16;
@@ -159,6 +169,10 @@
         cor.b(color3);
         run.a(cor);
       }
+      else
+      {
+        logProblem(listLevel, "unreadable font color " + rgbColor);
+      }
     }
 
     if (listLevel.getFontName() != null)
@@ -169,8 +183,40 @@
       {
         run.b((short)fontID);
       }
+      else
+      {
+        logProblem(listLevel, "unknown font " + listLevel.getFontName());
+      }
     }
 
     return run;
   }
+
+  /**
+   * Logs a problem together with the text of the level it was found in.
+   */
+  private static void logProblem(final XListLevel level, final String problem)
+  {
+    Logger2.error("POIListLevelConverter: " + problem + " (level text " + level.getText() + ")");
+  }
+
+  /**
+   * Checks the six characters that the color conversion reads; anything after them is ignored.
+   * Signs are rejected here because Integer.parseInt would accept them.
+   */
+  private static boolean hasRgbDigits(final String color)
+  {
+    if (color.length() < 6)
+    {
+      return false;
+    }
+    for (int i = 0; i < 6; ++i)
+    {
+      if (Character.digit(color.charAt(i), 16) == -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
